Merging a non-empty map into a frozen map field hands back a mutable copy. The frozen state is lost. A caller that froze its map on purpose now holds a result that reports as mutable and can still be written to. To keep it frozen, the caller has to work out whether a copy was made and freeze it again by hand. We want an opt-in setting on the helper so that merging into a frozen target gives back a frozen result. The default must stay as it is, so existing users see no change.

Today `mergeFrom` casts both arguments to `MapFieldLite`. If the source is empty, it returns the target unchanged. If the source has entries and the target is no longer mutable, it replaces the target with `mutableCopy()`, merges into that copy and returns it. The comment above that branch already warns callers to keep the returned map. What it does not say is that the returned copy is always mutable, even when the caller handed in a frozen one. `isImmutable` reports `!isMutable()`, so the result of merging into a frozen map reports false.

The cause is that freezing is a separate step done by `toImmutable`, and `mergeFrom` never calls it. A caller who wants the frozen state kept has to decide whether to call `toImmutable` on the result. From outside that is awkward. When the source was empty, the result is the same frozen object. When the target was mutable, the result is that same mutable object. Only the copy case needs refreezing, and the caller can only tell these cases apart by comparing identities with what it passed in.

I considered a few other approaches. Always freezing the result in `mergeFrom` would be wrong, because it would freeze targets that were mutable and the caller still means to fill. Throwing when the target is frozen would break every caller that relies on the copy behaviour today. Asking callers to call `toImmutable` afterwards is the same identity-tracking problem described above. The remaining choice is to track the copy inside `mergeFrom`, which already knows when it made one, and refreeze it when the helper is configured to. I will use a local `copied` flag set in the branch that calls `mutableCopy()`. After `mapFieldLite.mergeFrom(mapFieldLite2)`, the copy gets `makeImmutable()` only when `copied` and the new setting are both true.

The setting lives in a final boolean field, `refreezeMergedCopies`, set by a new constructor that takes a boolean. A no-argument constructor delegates with false. The program builds its default backend with `new MapMergeHelper()`, so that call still compiles and keeps today's behaviour exactly. The class has no declared constructor now, so the explicit no-argument one replaces the implicit one without changing its signature. I also add a read-only accessor, `refreezesMergedCopies()`, so code holding a helper can check which mode it is in. I am not touching the `MapFieldSchema` methods' signatures, since the interface is defined elsewhere.

Here is the main example: a frozen target {a=1} and a source {b=2}. Under the present lines, `mergeFrom` returns a new map holding a and b, and `isImmutable` on it returns false. Under the new lines with the default constructor, the result is identical. With `new MapMergeHelper(true)`, the result holds the same entries but `isImmutable` returns true, so writes through it are refused the same way they would be on the original frozen target.

The other cases should stay as they are in both modes. With a frozen target and an empty source, the `isEmpty` check skips the whole block, so the original frozen object comes back untouched. With a mutable target {a=1} and a source {b=2}, no copy is made, `copied` stays false, and the merge happens in place on a map that remains mutable. The new setting changes that case in neither mode, which is the point: only a map that was frozen going in comes out frozen.

Two comments need attention. The comment in `mergeFrom` currently describes only the copy. I will extend it to say that, with refreezing on, the copy is frozen again after merging. The comment in `isImmutable` says `toImmutable` is what flips a map to frozen. With this setting, `mergeFrom` can also produce frozen maps, so that sentence needs to mention it. The class header comment lists what the helper does, so I will add a sentence about the optional refreezing there as well. The `toImmutable`, `newMapField`, `c` and `d` comments stay true as they are.

A test should cover four combinations. Frozen target with non-empty source, default mode: a distinct, mutable result holding both entries. The same inputs with refreezing on: a distinct result that `isImmutable` reports as frozen. Frozen target with empty source, refreezing on: the very same object returned, still frozen. Mutable target with non-empty source, refreezing on: the same object returned, still mutable. The test should also check that the original frozen target is not modified in either mode, since the merge goes into the copy. Finally, it should check that `refreezesMergedCopies()` returns false for the no-argument constructor and true for `new MapMergeHelper(true)`.

One detail to keep honest: `makeImmutable` is already called in `toImmutable` the same way, on a `MapFieldLite`, so calling it on the merged copy adds no new dependency. Freezing happens only after the merge finishes, so the merge itself always writes into a mutable map and cannot fail because of the new step.

@@ -1,6 +1,8 @@
 /*
  * Adapts MapFieldLite to the MapFieldSchema contract: it makes new mutable map fields, freezes
  * them, reports whether they are frozen, merges one into another and exposes them as plain Maps.
+ * When built with refreezing enabled, merging into a frozen map hands back a frozen copy, so the
+ * frozen state survives the merge.
  */
 package unnamed;
 
@@ -8,6 +10,18 @@
 import java.util.Map;
 
 public final class MapMergeHelper implements MapFieldSchema {
+    // Whether mergeFrom freezes the copy it makes of a frozen target. Off by default, which keeps
+    // the merged copy mutable.
+    private final boolean refreezeMergedCopies;
+
+    public MapMergeHelper() {
+        this(false);
+    }
+
+    public MapMergeHelper(boolean refreezeMergedCopies) {
+        this.refreezeMergedCopies = refreezeMergedCopies;
+    }
+
     @Override
     public final int getSerializedSize(int i, Object obj, Object obj2) {
         MapFieldLite mapFieldLite = (MapFieldLite) obj;
@@ -27,8 +41,8 @@
 
     @Override
     public final boolean isImmutable(Object obj) {
-        // A map counts as immutable exactly when it is no longer mutable; toImmutable is what
-        // flips that state.
+        // A map counts as immutable exactly when it is no longer mutable; toImmutable flips that
+        // state, and so does mergeFrom for the copies it makes when refreezing is enabled.
         return !((MapFieldLite) obj).isMutable();
     }
 
@@ -58,12 +72,19 @@
         MapFieldLite mapFieldLite2 = (MapFieldLite) obj2;
         // An empty source leaves the target untouched, even when it is frozen. Otherwise a frozen
         // target is copied first, so callers must keep the returned map rather than the one they
-        // passed in.
+        // passed in. With refreezing enabled that copy is frozen again once merged, so a frozen
+        // target always yields a frozen result; a mutable target is merged in place and stays
+        // mutable either way.
         if (!mapFieldLite2.isEmpty()) {
+            boolean copied = false;
             if (!mapFieldLite.isMutable()) {
                 mapFieldLite = mapFieldLite.mutableCopy();
+                copied = true;
             }
             mapFieldLite.mergeFrom(mapFieldLite2);
+            if (copied && refreezeMergedCopies) {
+                mapFieldLite.makeImmutable();
+            }
         }
         return mapFieldLite;
     }
@@ -78,4 +99,9 @@
     public final Map d(Object obj) {
         return (MapFieldLite) obj;
     }
+
+    // Reports whether mergeFrom freezes the copy it makes of a frozen target.
+    public final boolean refreezesMergedCopies() {
+        return refreezeMergedCopies;
+    }
 }
